The banner adapter always requests a 320x50 ad, so placements with room for a medium rectangle or a tablet leaderboard cannot use it. Let an optional third comma-separated value in the ad id config choose 300x250 or 728x90. Anything else should stay 320x50, so existing configs keep working.

At the moment startRequestAd splits adIdVals on commas, takes the second value as the slot id and passes the fixed constant ADSIZE_320x50 to setAdSize. A third value is accepted by the split but nothing looks at it. Whoever configures a slot for a larger format therefore has no way to say so, and the view still asks for the small banner.

The config string is the natural place for the choice, because the slot id already comes from there and size belongs with the slot. A setter on the adapter would need whoever creates it to know about this one network, and deriving the size from the screen could ask a slot for a format it was not set up for. I map the text to the library's own AdSize constants and support just the two further fixed sizes, instead of parsing arbitrary width and height numbers that the network may not serve.

With adIdVals of "app,12345", the split gives two values and the size is 320x50 both now and afterwards. With "app,12345,300x250", the present code still sets 320x50, while the new code sets ADSIZE_300x250. Surrounding spaces are trimmed, so "app,12345, 728x90" gives the leaderboard. An unknown or empty third value falls back to 320x50 instead of failing the request, since such strings load a small banner today. The one visible difference for existing data is a config that already carries one of the two recognised sizes in third position: it starts to get that size. I think that is what its author meant, but live configs are worth checking.

The check for fewer than two values stays as it is, and the third value is read only when the array is long enough. The comments claiming a 320x50 banner and a single used value become wrong, so they need rewording. A test should pin down the size for a missing, empty, unknown and padded third value, and for both new names. The container probably has to be large enough for the bigger formats, which remains the placement owner's concern.

@@ -1,5 +1,6 @@
 /*
- * Shows a 320x50 myTarget banner through BaseBannerAdapter. startRequestAd validates the slot id,
+ * Shows a myTarget banner, 320x50 unless the ad id config names another supported size, through
+ * BaseBannerAdapter. startRequestAd validates the slot id,
  * makes sure the shared SDK is initialized, then builds a MyTargetView with refresh off and starts
  * loading it. The listener reports load, no-ad, click and show to the base class. startShowAd
  * later adds that same view, centered, to the container, and onFinishClearCache detaches and
@@ -41,11 +42,24 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    // The optional third config value picks the banner size. A missing or unknown value means 320x50.
+    private MyTargetView.AdSize parseBannerSize(String[] adStrs) {
+        String size = adStrs.length > 2 ? adStrs[2].trim() : "";
+        switch (size) {
+            case "300x250":
+                return MyTargetView.AdSize.ADSIZE_300x250;
+            case "728x90":
+                return MyTargetView.AdSize.ADSIZE_728x90;
+            default:
+                return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Only the second comma-separated value is used, as the slot id. It must be a decimal
-        // integer, or Integer.parseInt throws NumberFormatException below.
+        // The second comma-separated value is the slot id. It must be a decimal integer, or
+        // Integer.parseInt throws NumberFormatException below. The third, if any, is the size.
         String[] adStrs = adPlatConfig.adIdVals.split(",");
         if (adStrs.length < 2) {
             return false;
@@ -66,7 +80,7 @@
         }
         adView = new MyTargetView(ctx);
         adView.setSlotId(Integer.parseInt(mPid));
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        adView.setAdSize(parseBannerSize(adStrs));
         adView.setRefreshAd(false);
         // The listener is set before load(), so onLoad or onNoAd for this load reaches it.
         adView.setListener(listener);
